The downloader gives no sign of progress. A caller waits on a single blocking call until the whole file is saved, so a screen cannot show how far a large model download has got. The body is also read fully into memory before anything is written, which is costly for large files. I'd like callers to be able to optionally receive progress updates while the file is written: bytes written so far and the expected total, if known. The existing three-argument call must keep working as it does today.

Today `downloadFile` builds an OkHttp request and runs it with `execute()`. It opens the target with `openFileOutput` in `MODE_PRIVATE`, then calls `body.bytes()` and hands the whole array to `outputStream.write(data)`. The comment above that block says so: the whole body is read into memory before writing. Between the start of the call and the return of 1, the caller learns nothing. For the acoustic model and dictionary files this demo fetches, that can mean a long stall with no way to draw a progress bar. The whole download is also held as one byte array on the heap.

Both problems come from `body.bytes()`. The fix is to read through `body.byteStream()` into a fixed buffer and write each chunk as it arrives. That gives a natural point to report progress after every chunk. I use an 8192-byte buffer, which is an ordinary size for stream copying. The stream is opened in its own try-with-resources, so it closes even if a write throws. The outer `Response` try-with-resources still closes the response as before.

For the callback I add a small nested interface with one method, `onProgress(long bytesRead, long totalBytes)`. The total comes from `body.contentLength()`. OkHttp returns -1 for that when the server sends no length, so the interface's comment says listeners get -1 in that case. I considered having the listener receive a percentage instead. That would throw away the raw counts and force a made-up value whenever the length is unknown, so passing both numbers is more honest.

To keep existing callers unaffected, the three-argument `downloadFile` stays with the same signature and javadoc. It now delegates to a new four-argument overload with a null listener. The overload does the work and skips the callback when the listener is null. So the three-argument path writes the same bytes to the same file and returns 1 on success. It also throws the same `RuntimeException` wrapping the `IOException` for a non-2xx status, and the same `NullPointerException` for a missing body. The listener runs on the calling thread, which is already a background thread because `execute()` blocks. I say this in the overload's javadoc so UI code knows it must post to the main thread itself.

The `byte[] data = new byte[0]` local no longer has a purpose and goes away. The line that prints the byte count now prints the running total of bytes written instead of `data.length`. For a complete download those are the same number. The comment about `MODE_PRIVATE` still holds for the replacement behaviour, but its remark about reading everything into memory would become false, so I rewrite it to describe chunked copying. The only new import is `java.io.InputStream`.

One behavioural edge is worth stating. Before, a failure while reading the body happened before anything was written, so the target was left empty (it had already been opened and truncated). Now a failure part-way leaves whatever chunks were already written. Either way the call throws and the caller should treat the file as unusable. I keep the existing cleanup in `finally` as it is, rather than also adding deletion or temp-file renaming, because that is a separate change.

Take a 20000-byte body served with a Content-Length. Under the present lines, one 20000-byte array is allocated and written in one go, and nothing is reported. Under the new lines, a listener sees roughly (8192, 20000), (16384, 20000), (20000, 20000). The exact split depends on how many bytes each `read` returns, so only the final call is guaranteed to carry the full count. The log line prints 20000 in both cases. For a chunked response with no length, the same listener sees the totals rise with -1 as the second argument every time.

A test should check several things. With a null listener, the three-argument call still produces a file byte-identical to the body. With a listener, `bytesRead` is strictly increasing and its last value equals the body size. `totalBytes` equals the Content-Length when the header is present and is -1 when it is absent. A non-successful status still throws before any callback fires, because the status check comes before the file is opened.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,14 +20,30 @@
     static String TAG = "kangyong";
 
     /**
+     * Receives download progress after each chunk is written. totalBytes is -1 when the server
+     * does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Blocks on execute(), so it must be called off the main thread, where Android rejects network
      * access.
      */
     public static int downloadFile(Context context, String urlString, String localFileName) {
+        return downloadFile(context, urlString, localFileName, null);
+    }
+
+    /**
+     * Same as above, but reports progress to the listener after each chunk is written. The
+     * listener may be null and is called on the calling thread.
+     */
+    public static int downloadFile(Context context, String urlString, String localFileName,
+                                   ProgressListener listener) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(urlString).build();
         FileOutputStream outputStream = null;
-        byte[] data = new byte[0];
         try (Response response = client.newCall(request).execute()) {
             // A non-2xx status becomes IOException, which the catch below wraps in
             // RuntimeException.
@@ -38,15 +55,26 @@
             if (body == null) {
                 throw new NullPointerException();
             }
-            // MODE_PRIVATE replaces any file with the same name, and the whole body is read into
-            // memory before writing.
+            // MODE_PRIVATE replaces any file with the same name; the body is copied in chunks so
+            // large files are never held in memory at once.
             outputStream = context.openFileOutput(localFileName, Context.MODE_PRIVATE);
             System.out.println(outputStream);
             System.out.println(localFileName);
-            data = body.bytes();
+            long total = body.contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream()) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
             System.out.println("测试-------------------------");
-            System.out.println("读取文件长度byte" + data.length);
-            outputStream.write(data);
+            System.out.println("读取文件长度byte" + written);
             System.out.println("文件下载成功：");
             outputStream.close();
         } catch (IOException e) {
